Set as wallpaper is less complete than the neighbouring set-as action. When the selected item has no media store id, the selection is cleared and nothing else happens, so the user gets no feedback and no way forward. It also hands videos, items without a mime type and GIFs straight to the picker, which set-as refuses with a clear message. Set as wallpaper should refuse the same items with the same messages, and offer items without a media store id through the system chooser, as set-as already does.

Both actions start the same way. They take a single item from MediaSelector.getSingleItem on the presenter's selected groups and do nothing if there is none. After that they differ. Set as wallpaper cancels the selection and then acts only when item.id is not -1, sending an ATTACH_DATA intent with the content uri to ImagePickerActivity. Every other item falls off the end of the runnable, so the selection disappears and nothing else happens.

Set-as is fuller. It first rejects media type 1 with no_video, a null mimeType with media_no_type, and image/gif with no_gif, each shown through the HUD layer on the UI thread. Only then does it send the ImagePickerActivity intent when there is a media store id. When there is none, it builds a file uri, using FileProvider on N and later and Uri.fromFile before that, and offers it through a chooser titled set_image. The wallpaper action is the same idea with those two pieces missing.

I want set as wallpaper to reject the same three kinds of item with the same messages, in the same order, and to fall back to the same chooser when there is no media store id. Both actions sit side by side in the action bar, so a user who picks a video gets a message from one and a silent picker launch from the other. That is the gap worth closing.

The rejection checks are three runOnUiThread blocks that differ only in the string resource. Copying them a second time would give the class six near-identical inner classes. Instead I pull them into one private method, rejectUnsupported, that picks the resource with the same if/else order, posts one HUD message, and returns true when it rejected the item. Set-as calls it and returns early when it returns true, and its own id branch and chooser branch stay as they are. Its behaviour is unchanged: the mode-1 cancel still happens before the checks, the same message comes up for the same item, and an accepted item reaches the same intents.

For the chooser fallback I thought about a second helper shared by both actions. The fallback is a dozen lines, and this class already repeats whole blocks, such as the move and copy scans, rather than sharing them. So I repeat the else branch in the wallpaper action, matching set-as line for line, with the same FileProvider authority built from getPackageName plus ".FileProvider", the same mimeType extra and read-permission flag, and the same set_image title. The existing comment on the ImagePickerActivity branch stays true and stays where it is.

Ordering matters. In the wallpaper action the selection is still cancelled whatever the mode, and before the checks, as the existing comment says. A rejected item therefore still ends the selection, just as a rejected item does in set-as under mode 1. The early return in either runnable skips only the launch code below it; nothing else follows in those run methods.

Take an item with id 42, media type 1 and a video mime type, under set as wallpaper. Today the selection is cancelled and ImagePickerActivity is started with its content uri. After the change, the selection is cancelled, the HUD shows no_video, and no activity starts. Now take an item with id -1, mimeType "image/jpeg" and path /sdcard/a.jpg. Today the selection is cancelled and nothing else happens. After the change, a chooser titled with set_image opens on a file uri for /sdcard/a.jpg, a FileProvider uri on N and later, typed image/jpeg. A JPEG with a normal id goes to ImagePickerActivity exactly as before.

The doc comment on the wallpaper action says other items do nothing. That becomes false, so it needs to describe the rejections and the chooser fallback instead. The set-as comment still describes its behaviour correctly and can stay.

The helper keeps the check order exactly: media type first, then a null mimeType, then gif. A video whose mimeType is null still gets no_video, and no mimeType.equals call is ever made on null. The message is held in a final local so the posted runnable can read it. The cast of context to MainActivity for runOnUiThread is the same one both actions already make. No caller-facing name changes: the factory's create methods keep their signatures, and the activity's calls get the same ActionItem objects.

A test should pin down the wallpaper outcomes. Type 1, null mime and gif each show their own message and start nothing. An item with an id starts ImagePickerActivity with request code 0. An item without an id goes to the chooser. Set-as should show identical messages for the same three inputs, and the cancel-before-checks behaviour should be checked in both actions.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * Only items with a media store id other than -1 are handed to this app's ImagePickerActivity; other
-     * items do nothing.
+     * Rejects the same items as set-as with the same HUD messages. An item with a media store id
+     * other than -1 is handed to this app's ImagePickerActivity; any other item is offered to a
+     * system chooser as a file uri, as set-as does.
      */
     public ActionItem createSetAsWallpaperItem() {
         return new ActionItem(this.context.getResources().getString(R.string.set_as_wallpaper), this.context.getResources().getDrawable(R.drawable.icon_set_as_selector), new Runnable() {
@@ -395,6 +396,9 @@
                 if (item != null) {
                     // Unlike set-as, the selection is cancelled whatever the mode.
                     ActionMenuFactory.this.controller.cancelSelection();
+                    if (ActionMenuFactory.this.rejectUnsupported(item)) {
+                        return;
+                    }
                     if (item.id != -1) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         // The explicit package and class send ATTACH_DATA straight to that
@@ -404,6 +408,19 @@
                         intent.setData(Uri.parse(item.contentUri));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         ((MainActivity) ActionMenuFactory.this.context).startActivityForResult(intent, 0);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                        File file = new File(item.path);
+                        Uri uri;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(ActionMenuFactory.this.context, ActionMenuFactory.this.context.getPackageName() + ".FileProvider", file);
+                        } else {
+                            uri = Uri.fromFile(file);
+                        }
+                        intent.setDataAndType(uri, item.mimeType);
+                        intent.putExtra("mimeType", item.mimeType);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        ActionMenuFactory.this.context.startActivity(Intent.createChooser(intent, ActionMenuFactory.this.context.getText(R.string.set_image)));
                     }
                 }
             }
@@ -425,25 +442,10 @@
                     if (ActionMenuFactory.this.controller.getMode() == 1) {
                         ActionMenuFactory.this.controller.cancelSelection();
                     }
-                    if (item.getMediaType() == 1) {
-                        ((MainActivity) ActionMenuFactory.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ActionMenuFactory.this.controller.getHudLayer().showMessage(R.string.no_video);
-                            }
-                        });
-                    } else if (item.mimeType == null) {
-                        ((MainActivity) ActionMenuFactory.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ActionMenuFactory.this.controller.getHudLayer().showMessage(R.string.media_no_type);
-                            }
-                        });
-                    } else if (item.mimeType.equals("image/gif")) {
-                        ((MainActivity) ActionMenuFactory.this.context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ActionMenuFactory.this.controller.getHudLayer().showMessage(R.string.no_gif);
-                            }
-                        });
-                    } else if (item.id != -1) {
+                    if (ActionMenuFactory.this.rejectUnsupported(item)) {
+                        return;
+                    }
+                    if (item.id != -1) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setClassName("photo.view.hd.gallery", "photo.view.hd.gallery.activity.ImagePickerActivity");
                         intent.setData(Uri.parse(item.contentUri));
@@ -466,6 +468,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the HUD message for an item that set-as and set-as-wallpaper refuse, checking in this
+     * order: media type 1, no mime type, then image/gif. The message is shown on the UI thread;
+     * returns true when the item was rejected.
+     */
+    private boolean rejectUnsupported(MediaItem item) {
+        final int message;
+        if (item.getMediaType() == 1) {
+            message = R.string.no_video;
+        } else if (item.mimeType == null) {
+            message = R.string.media_no_type;
+        } else if (item.mimeType.equals("image/gif")) {
+            message = R.string.no_gif;
+        } else {
+            return false;
+        }
+        ((MainActivity) this.context).runOnUiThread(new Runnable() {
+            public void run() {
+                ActionMenuFactory.this.controller.getHudLayer().showMessage(message);
+            }
+        });
+        return true;
     }
 
     /**
